The section header pinned at the top of the list is only painted over the rows. It does not react to touch. A tap on it goes to whatever row happens to lie underneath, so the user can open an item they cannot even see. Screens using this list also cannot react when someone taps the section title they are looking at, for example to show that month's details. The pinned header should be tappable and report which section was tapped. Lists that do not ask for this must keep behaving exactly as they do now.

Today dispatchDraw lets the ListView draw its children and then paints the pinned header on top. It asks the adapter for the section of the first visible row and fetches that section's header view, reusing the previous view as convertView. It measures the header to the inner width, lays it out at the origin, and translates the canvas by the left and top padding plus an offset. When the row after the first one is itself a section header, the offset becomes min(0, getChildAt(1).getTop() - header.getMeasuredHeight()), which slides the pinned header up as the next one arrives. Nothing but the header view and its section is kept once drawing ends, and the class never touches touch events. Every touch inside the header's area therefore falls through to the ListView. From there it reaches the row that is drawn over, which is usually an item of the section rather than a header.

What I want is an opt-in listener that receives taps on the pinned header, along with the section number and the header view. With no listener set, events must flow to the ListView untouched. That matters because the purse screen only calls setAdapter and would otherwise see a change in behaviour.

For the hit test I need to know where the header was last drawn. That depends on the offset and on whether anything was drawn at all. dispatchDraw returns early when there is no sectioned adapter, no children, or the first position lies in the list's own header views or past the adapter's count. So I clear a headerShown flag right after super.dispatchDraw. Only after the header is actually painted do I store the offset and set the flag. setAdapter also clears the flag, because it drops the header view, so a tap before the next frame cannot hit a stale area. The hit area runs horizontally from getPaddingLeft() to getPaddingLeft() plus header.getWidth(), which is the width passed to layout. Vertically it runs from getPaddingTop() plus the stored offset down by getMeasuredHeight(). That is exactly the rectangle the canvas translation paints into.

There are two obvious places to catch the touch. One is onInterceptTouchEvent, but a ListView only consults it for events headed to children, and the list's own scroll handling would still see the down. The other is dispatchTouchEvent, which sees every event first. I override dispatchTouchEvent. On ACTION_DOWN I decide once whether the gesture belongs to the header, which requires a listener and a hit. If it does, I swallow the rest of the gesture, so no row gets pressed or clicked underneath. On ACTION_UP I call the listener only if the finger is still over the header, which matches how a normal button behaves when you slide off it. ACTION_CANCEL just ends the gesture. Deciding on the down and remembering it matters because a header can move between frames. A move or up that suddenly lands inside the header must not grab a gesture that started on a row.

The cost is that a drag that starts on the pinned header does not scroll the list while a listener is set. I considered passing drags through once they pass the touch slop. That would mean handing the ListView a gesture whose down it never saw, and faking one is fragile. A header strip is small and callers opt in, so I accept this trade-off. Clearing the listener through the setter also resets the tracking flag, so a gesture in progress simply goes back to the list.

Take an example with no padding, a header measured at 48 pixels, and the next section's header row at top 30. The offset is min(0, 30 - 48) = -18, so the pinned header spans y from -18 to 30. With a listener set, a tap at y = 20 now reaches the listener with headerSection. Today it opens the item row under the pinned header. A tap at y = 40 lies below 30, misses the header and still reaches the incoming header row as before. With no listener set, both taps go to the list exactly as they do today.

The reported section is headerSection, which dispatchDraw keeps in step with the view it fetched, so the number and the view always agree. I also check the header for null in the hit test, as a last guard against a tap arriving before anything has been built.

I add a small listener interface next to PinnedSectionedHeaderAdapter, a public setter, and a MotionEvent import. I also extend the class comment to say the header can be tapped. Nothing in the adapter interface changes, so PurseAdapter compiles unchanged.

A test should pin down four things. A down and up inside the drawn header rectangle calls the listener once, with the current section, and does not fire the list's item click. A down on the header followed by an up outside it calls nothing. A tap below the pushed-up header still reaches the row. With no listener, every event is passed to the ListView unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -11,13 +12,18 @@
 /**
  * ListView that keeps the header of the section at the top pinned above the rows, pushed up by the
  * next section's header as it arrives. The adapter tells sections apart by implementing
- * PinnedSectionedHeaderAdapter; with any other adapter it is a plain ListView.
+ * PinnedSectionedHeaderAdapter; with any other adapter it is a plain ListView. Taps on the pinned
+ * header go to an OnPinnedHeaderClickListener when one is set, and fall through to the rows otherwise.
  */
 public class PinnedHeaderListView extends ListView {
 
     private PinnedSectionedHeaderAdapter sections;
     private View header;
     private int headerSection = -1;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerShown;
+    private float headerOffset;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -36,12 +42,24 @@
         sections = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         header = null;
         headerSection = -1;
+        headerShown = false;
+        headerTouched = false;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped, or null to let taps fall through
+     * to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        headerShown = false;
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (sections == null || getChildCount() == 0 || first < 0 || first >= ((ListAdapter) sections).getCount()) {
             return;
@@ -64,6 +82,39 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         header.draw(canvas);
         canvas.restoreToCount(save);
+        headerOffset = offset;
+        headerShown = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && isOnHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (headerClickListener != null && isOnHeader(ev)) {
+                headerClickListener.onPinnedHeaderClick(headerSection, header);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        if (!headerShown || header == null) {
+            return false;
+        }
+        float top = getPaddingTop() + headerOffset;
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= getPaddingLeft() && x < getPaddingLeft() + header.getWidth()
+                && y >= top && y < top + header.getMeasuredHeight();
     }
 
     /**
@@ -80,4 +131,10 @@
         /** The header of the section, drawn pinned at the top of the list. */
         View getSectionHeaderView(int section, View convertView, ViewGroup parent);
     }
+
+    /** Told when the header pinned at the top of the list is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        /** The pinned header of this section, showing as this view, was tapped. */
+        void onPinnedHeaderClick(int section, View header);
+    }
 }
